When one of the sixteen use-case providers fails while the home bundle is being built, the exception that comes out of the factory says nothing about which of the sixteen constructor arguments was being resolved. Many of the providers have similar names and resolve deep dependency graphs, so tracing a failure back to its slot means guessing. The failure should identify the argument position and the field that was being resolved. The original exception should still propagate unchanged in type and message, so existing handling keeps working. Nothing should change when every provider succeeds.

Today get() builds HomeViewModelUseCases by calling get() on each of the sixteen providers inline, as constructor arguments. The comment above that call already notes that arguments are evaluated left to right. If any provider throws, the ones before it have been resolved, the ones after it have not, and no bundle is built. What the comment does not say, and what the code does not do, is tell anyone which provider threw. The stack trace points at the get() line of this factory. Every argument sits inside the same expression, so it does not tell whether getTenantsUseCase or getGroupById failed. The field names also do not match their types, so reading the inner frames back to a slot is harder than it should be.

I want a failure to carry the slot it came from without changing what a caller catches. The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. That changes the thrown type. Anything upstream that catches a specific RuntimeException subclass from a provider would stop matching. So I keep the original exception and attach the context as a suppressed exception. Throwable.addSuppressed exists for exactly this kind of extra context. The exception's class, message and cause stay as they are, and printed stack traces show the suppressed note with its position and name.

The mechanism is a private static generic helper, resolve, that takes the provider, a 1-based position and the field name. It returns provider.get(). On a RuntimeException, it adds a suppressed IllegalStateException with the message "HomeViewModelUseCases argument N (name) could not be resolved" and rethrows the same object. The helper is generic in T, so each call keeps the provider's static type and the constructor still receives correctly typed arguments. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything recoverable. Errors such as OutOfMemoryError pass through untouched, which is what I want. I would rather not allocate or annotate while the VM is in trouble.

The numbering is 1-based on purpose. The field comments already speak of "positions five to seven" for the three domain usecase providers and "positions twelve to fourteen" for the tenant providers. Counting in the same order, getChatsUseCase is argument 5, fetchAndSaveApprovedTenantsUseCase is 12 and fetchCase is 16. The new messages match the existing comments.

For an example, suppose refreshGroups.get() throws an IllegalArgumentException with message "x". Under the present lines the caller receives that IllegalArgumentException, message "x", and nothing else. Under the new lines the caller receives the same instance, still an IllegalArgumentException with message "x". Its getSuppressed() now holds one IllegalStateException reading "HomeViewModelUseCases argument 9 (refreshGroups) could not be resolved". In a second case every provider returns normally. Each resolve call just returns what get() returned, and the constructor receives the same sixteen values in the same order. The ordering and partial-resolution behaviour described in the comment stays exactly as it is, because the helper calls are still plain arguments evaluated left to right.

There are edge cases. An exception created with suppression disabled ignores addSuppressed, so it propagates without the note. That is acceptable, since it is no worse than today. If a provider returns null, nothing changes; the helper does not judge values. If the same exception instance were somehow rethrown through two resolve calls, it would collect two notes. Each resolve call wraps exactly one provider.get(), though, so that cannot happen within one get().

Beyond get() itself, the file-level comment needs one more sentence. It describes get() as resolving in declaration order and passing by position, and a reader should learn there that failures are now labelled. The comment inside get() about left-to-right evaluation stays true, and I extend it to mention the note. HomeActivityInjector only holds a HomeDataFactory field and calls nothing whose signature changes. The constructor and public fields are untouched.

A test should use stub providers where one throws a known RuntimeException subclass. It should assert that the caught exception is that same instance with unchanged type and message. It should check that getSuppressed() has exactly one entry naming the expected position and field, and that providers after the failing one were never called. A second test with all providers succeeding should confirm that the bundle is built with no exceptions recorded.

@@ -4,7 +4,8 @@
  * get() resolves each one in declaration order and passes them by position, so the fields,
  * constructor parameters and get() arguments must stay aligned with HomeViewModelUseCases. Each
  * call produces a new bundle, and the providers alone decide whether the use cases inside are
- * shared between bundles.
+ * shared between bundles. If a provider throws, get() rethrows that same exception with a
+ * suppressed note naming the 1-based argument position and the field that failed to resolve.
  */
 package app.di.home;
 
@@ -102,24 +103,39 @@
     public Object get() {
         // Java evaluates arguments left to right. If any provider throws, the providers before it
         // have already been resolved and those after it have not, and no HomeViewModelUseCases is
-        // built.
+        // built. The thrown exception keeps its type and message and carries a suppressed note
+        // identifying the argument that failed.
         return new HomeViewModelUseCases(
-                getLocalUserJid.get(),
-                deleteContact.get(),
-                loadLocalUser.get(),
-                registerDevice.get(),
-                getChatsUseCase.get(),
-                getChatUseCase.get(),
-                getInvitationsUseCase.get(),
-                refreshContacts.get(),
-                refreshGroups.get(),
-                refreshInvitations.get(),
-                refreshBlockedUsersUseCase.get(),
-                fetchAndSaveApprovedTenantsUseCase.get(),
-                getTenantsUseCase.get(),
-                isDicomOnlySupportedUseCase.get(),
-                getGroupById.get(),
-                fetchCase.get()
+                resolve(getLocalUserJid, 1, "getLocalUserJid"),
+                resolve(deleteContact, 2, "deleteContact"),
+                resolve(loadLocalUser, 3, "loadLocalUser"),
+                resolve(registerDevice, 4, "registerDevice"),
+                resolve(getChatsUseCase, 5, "getChatsUseCase"),
+                resolve(getChatUseCase, 6, "getChatUseCase"),
+                resolve(getInvitationsUseCase, 7, "getInvitationsUseCase"),
+                resolve(refreshContacts, 8, "refreshContacts"),
+                resolve(refreshGroups, 9, "refreshGroups"),
+                resolve(refreshInvitations, 10, "refreshInvitations"),
+                resolve(refreshBlockedUsersUseCase, 11, "refreshBlockedUsersUseCase"),
+                resolve(fetchAndSaveApprovedTenantsUseCase, 12, "fetchAndSaveApprovedTenantsUseCase"),
+                resolve(getTenantsUseCase, 13, "getTenantsUseCase"),
+                resolve(isDicomOnlySupportedUseCase, 14, "isDicomOnlySupportedUseCase"),
+                resolve(getGroupById, 15, "getGroupById"),
+                resolve(fetchCase, 16, "fetchCase")
         );
     }
+
+    /**
+     * Resolves one provider for the HomeViewModelUseCases constructor. A RuntimeException from the
+     * provider is rethrown unchanged, with a suppressed note naming the 1-based position and field.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "HomeViewModelUseCases argument " + position + " (" + name + ") could not be resolved"));
+            throw e;
+        }
+    }
 }
